Picking technology items for inspection is unreliable. Tapping a child that is already verified (state 1) still adds it to the selection, even though its row shows the unselectable icon and the 已验 label. Reloading the records leaves the old picks in place: they stay in the count and in the submitted JSON, but their rows show as unselected, so tapping them again can submit the same item twice. The selection should follow items by id across reloads and never contain verified items. The screen also needs a way to select or clear every item at once, and a count of how many items can be picked.

The adapter keeps one list, `selectedTechs`, shared by all groups. Every membership test goes through `List.contains`, and every removal through `List.remove`. The child-tap handler in the constructor checks only the click throttle and `mode != 5` before it toggles. A state-1 child therefore goes into the selection like any other child. `bindItemViewHolder` clearly does not intend this: for state 1 it shows `bukexuan`, sets the 已验 text and clears the content layout's click listener. The base adapter probably dispatches `onChildClick` from the item view itself, so clearing that listener does not block the tap. The group toggle already skips state-1 children, so the two paths disagree.

The second weakness is `setRecords`. It swaps `records` and the base `groups` list but leaves `selectedTechs` alone. `TechnologyBean` most likely does not override equality, and the activity refills the adapter from freshly parsed `getWorkNodeDTOList()` results. After a refresh the old beans are therefore never equal to the new ones.

The activity shows the selected count from `getSelectedTechnologies().size()`. It uses that same size in the progress percentage, and it submits `getSelectedJson()`. All three keep counting stale objects that no row displays as chosen.

Take a group with A (id 1, state 0), B (id 2, state 1) and C (id 3, state 0). Under the present lines, tapping B makes the selection [B], the count reads 1, and the JSON carries id 2. Now select A and reload so that A' (id 1) replaces it. The selection still holds the old A, A' renders unselected, and the count stays 2. Tapping A' appends it, so the count becomes 3 and the JSON holds id 1 twice. Under the new lines, tapping B does nothing. After the reload the selection becomes [A'], with count 1, A' drawn as selected, and one entry with id 1.

I make identity explicit by comparing ids. A static helper treats two beans as the same when they are the same object, or when the first bean's id is non-null and equals the second bean's id. `getSelectedJson` copies `getId()` into `setImageTypeId`, so the id is clearly what the server cares about. I assign the id to an `Object` and call `equals` on it. This works whether the getter returns a `String` or a boxed or primitive number, because autoboxing covers the primitive case. It also avoids relying on an `equals` override in a library bean that I do not control. Two beans with null ids count as the same only if they are the same instance.

On top of that helper sit three small private methods. `isSelected` scans the selection by id, and `removeSelected` removes every entry with that id through an `Iterator` and reports whether it removed anything. `isSelectable` is true for a non-null child whose state is not 1. Every place that used `contains` or `remove` switches to these: the child tap, `isCheckAll`, `onGroupNameClick` and the child binding. Using the same matching everywhere is what keeps the icons and the counts consistent. The child tap now requires `mode != 5 && isSelectable(tr)`. Because `removeSelected` already reports whether the item was present, the toggle becomes "remove, otherwise append".

For reloads I considered two options. Clearing the selection in `setRecords` is simplest, but a refresh would throw away the user's picks, and the activity probably calls `setRecords` after each load. I carry the selection over instead. A private `retainSelection` runs right after `groups` is refilled. It walks the old selection in order and looks up the bean with the same id in the new records. It keeps the fresh bean only if one exists and is still selectable, and skips a fresh bean it has already kept.

It then clears and refills the same list object rather than assigning a new one, because `getSelectedTechnologies` hands out the live list and a caller may hold onto it. The order of picks is preserved. Items that disappeared or were verified in the meantime drop out. The JSON now serialises the fresh beans, so it reflects current data.

The callback contract stays as it is. `setRecords` still calls `onSelectionChanged` outside mode 5, which now matters more because the count can shrink during a reload. It still calls `notifyDataSetChanged` in every mode. In mode 5 the carry-over still runs, but nothing in that mode adds to the selection, so it is harmless.

The whole-list operations are public, since the screen has to call them. `selectAll` adds every selectable child of every record that is not already selected, without duplicates. `clearSelection` empties the list. Both return early in mode 5, because display mode must not change the selection. Otherwise both fire `onSelectionChanged` and rebind, just like taps.

`isAllSelected` is true only when at least one selectable child exists and every selectable child is selected. I chose not to reuse `isCheckAll` across records for this. `isCheckAll` treats an empty group as fully selected, which is right for a group icon. For a whole-screen "all" control, a screen with nothing pickable should not read as all picked.

`getTechnologyCount` stays untouched because the activity shows it as the total next to the selected count. I add `getSelectableCount` alongside it, counting children outside state 1 and treating a null `trList` as empty, as the existing count does. For lists [A state 0, B state 1] and null, it gives 1 where `getTechnologyCount` gives 2.

Comments have to follow the code. The file header now mentions whole-list picking, matching by id, the state-1 rule and the carry-over in `setRecords`. The field comment no longer claims that `List.contains` decides membership or that selections survive a reload untouched. The `isCheckAll` Javadoc gains a note that membership is by id. The child-tap comment mentions that state-1 children are never selectable. The new import is `java.util.Iterator`, for the removal loop.

There are a few edge cases. A child that appears in two records under the same id is one pick: selecting it in either group marks both rows, and removing it clears both. Before, the two objects could be added separately, or only as one if they were the same instance. A null child in a `trList` is now skipped by `isSelectable` in `isCheckAll` instead of failing on `getState()`. A selected item whose id is null cannot be matched across a reload, so it drops out; that is acceptable, since the server cannot identify it anyway.

Tests should pin down several behaviours. A tap on a state-1 child leaves the selection unchanged and does not fire the callback. A reload with new beans carrying the same ids keeps the count, swaps in the new instances, and drops ids that vanished or turned to state 1. `selectAll` followed by `isAllSelected` is true. `clearSelection` empties the list and fires the callback once. Both are no-ops in mode 5. `getSelectableCount` ignores state-1 and null lists, and the JSON after a reload never repeats an id.

@@ -1,11 +1,13 @@
 /*
  * Shows technology records as expandable groups, with each record's trList giving the child items,
- * and lets the user pick children one by one or a whole group at once. Picks are kept in one
- * selection list shared across groups. Each change from a child tap or group tap updates that
- * list, calls onSelectionChanged and then rebinds all rows. Mode 5 turns the adapter into a plain
- * display: choose icons are hidden, taps do not change the selection and setRecords skips the
- * callback. getSelectedJson serialises the current selection with Gson after copying each item's
- * id into its image type id.
+ * and lets the user pick children one by one, a whole group at once or every record together.
+ * Picks are kept in one selection list shared across groups and matched by id, and state-1
+ * children can never be picked. Each change from a child tap, group tap or whole-list call
+ * updates that list, calls onSelectionChanged and then rebinds all rows. setRecords carries the
+ * selection over to the new beans by id. Mode 5 turns the adapter into a plain display: choose
+ * icons are hidden, taps and whole-list calls do not change the selection and setRecords skips
+ * the callback. getSelectedJson serialises the current selection with Gson after copying each
+ * item's id into its image type id.
  */
 package com.app.djartisan.ui.craftsman.adapter;
 
@@ -28,6 +30,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,8 +44,9 @@
     private int mode;
     private List<TechnologyRecordBean> records;
     /**
-     * Membership is tested with List.contains, so it depends on TechnologyBean equality;
-     * selections are not cleared when setRecords replaces the data.
+     * Membership is matched by id through isSelected, never holds state-1 children, and is
+     * carried over to the new beans when setRecords replaces the data; picks whose id vanished
+     * or turned to state 1 are dropped. The same list object is kept for its whole life.
      */
     private List<TechnologyBean> selectedTechs;
 
@@ -80,12 +84,11 @@
                     return;
                 }
                 final TechnologyBean tr = (TechnologyBean) child;
-                // Outside mode 5 a tap toggles the child: a selected item is removed and any other
-                // is appended, then the callback and a full rebind follow.
-                if (mode != 5) {
-                    if (selectedTechs.contains(tr)) {
-                        selectedTechs.remove(tr);
-                    } else {
+                // Outside mode 5 a tap toggles a selectable child: a selected item is removed and
+                // any other is appended, then the callback and a full rebind follow. State-1
+                // children are never selectable, so tapping them changes nothing.
+                if (mode != 5 && isSelectable(tr)) {
+                    if (!removeSelected(tr)) {
                         selectedTechs.add(tr);
                     }
                     onSelectionChanged();
@@ -106,12 +109,33 @@
         return sum;
     }
 
+    /**
+     * Counts the children that can be picked, i.e. every child outside state 1, treating a null
+     * trList as 0: lists [A state 0, B state 1] and null give 1.
+     */
+    public int getSelectableCount() {
+        int sum = 0;
+        for (TechnologyRecordBean bean : records) {
+            if (bean.getTrList() == null) {
+                continue;
+            }
+            for (TechnologyBean tech : bean.getTrList()) {
+                if (isSelectable(tech)) {
+                    sum++;
+                }
+            }
+        }
+        return sum;
+    }
+
     public void setRecords(@NonNull List<TechnologyRecordBean> records) {
         // records feeds getGroupCount and getGroup, while the base class's groups list is refilled
-        // from the same records so the two stay in step.
+        // from the same records so the two stay in step. The selection is then moved onto the
+        // new beans by id before anyone is told about it.
         this.records = records;
         groups.clear();
         groups.addAll(records);
+        retainSelection();
         if (mode != 5) {
             onSelectionChanged();
         }
@@ -130,6 +154,62 @@
             bean.setImageTypeId(bean.getId());
         }
         return new Gson().toJson(selectedTechs);
+    }
+
+    /**
+     * Selects every selectable child of every record, keeping existing picks and adding no
+     * duplicates; does nothing in mode 5.
+     */
+    public void selectAll() {
+        if (mode == 5) {
+            return;
+        }
+        for (TechnologyRecordBean bean : records) {
+            if (bean.getTrList() == null) {
+                continue;
+            }
+            for (TechnologyBean tech : bean.getTrList()) {
+                if (isSelectable(tech) && !isSelected(tech)) {
+                    selectedTechs.add(tech);
+                }
+            }
+        }
+        onSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection; does nothing in mode 5.
+     */
+    public void clearSelection() {
+        if (mode == 5) {
+            return;
+        }
+        selectedTechs.clear();
+        onSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one selectable child exists and every selectable child is selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (TechnologyRecordBean bean : records) {
+            if (bean.getTrList() == null) {
+                continue;
+            }
+            for (TechnologyBean tech : bean.getTrList()) {
+                if (!isSelectable(tech)) {
+                    continue;
+                }
+                hasSelectable = true;
+                if (!isSelected(tech)) {
+                    return false;
+                }
+            }
+        }
+        return hasSelectable;
     }
 
     @Override
@@ -223,16 +303,16 @@
     /**
      * True when every child outside state 1 is selected; a null or empty list, or one with only
      * state-1 children, counts as all selected. For example, children [A state 1, B selected, C
-     * unselected] give false because of C.
+     * unselected] give false because of C. Selection is matched by id.
      */
     private boolean isCheckAll(TechnologyRecordBean group) {
         boolean isChoiceAll = true; //是否全选
         if (group.getTrList() != null) {
             for (TechnologyBean tech : group.getTrList()) {
-                if (tech.getState() == 1) {
+                if (!isSelectable(tech)) {
                     continue;
                 }
-                if (!selectedTechs.contains(tech)) {
+                if (!isSelected(tech)) {
                     isChoiceAll = false;
                     break;
                 }
@@ -258,8 +338,8 @@
                         continue;
                     }
                     if (isChoice) {
-                        selectedTechs.remove(tech);
-                    } else if (!selectedTechs.contains(tech)) {
+                        removeSelected(tech);
+                    } else if (!isSelected(tech)) {
                         selectedTechs.add(tech);
                     }
                 }
@@ -286,10 +366,94 @@
                 holder.stateText.setText("已验");
                 holder.contentLayout.setOnClickListener(null);
             } else {
-                holder.chooseImage.setImageResource(selectedTechs.contains(child) ? R.mipmap.xuanzhong : R.mipmap.icon_weixuan);
+                holder.chooseImage.setImageResource(isSelected(child) ? R.mipmap.xuanzhong : R.mipmap.icon_weixuan);
                 holder.stateText.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * A child can be picked unless it is missing or in state 1 (已验).
+     */
+    private boolean isSelectable(TechnologyBean tech) {
+        return tech != null && tech.getState() != 1;
+    }
+
+    /**
+     * True when a bean with the same id is in the selection.
+     */
+    private boolean isSelected(TechnologyBean tech) {
+        for (TechnologyBean selected : selectedTechs) {
+            if (isSameTechnology(selected, tech)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every selected bean with the same id and reports whether any was removed.
+     */
+    private boolean removeSelected(TechnologyBean tech) {
+        boolean removed = false;
+        Iterator<TechnologyBean> iterator = selectedTechs.iterator();
+        while (iterator.hasNext()) {
+            if (isSameTechnology(iterator.next(), tech)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Finds the child of the current records with the same id, or null when none has it.
+     */
+    private TechnologyBean findTechnology(TechnologyBean tech) {
+        for (TechnologyRecordBean bean : records) {
+            if (bean.getTrList() == null) {
+                continue;
+            }
+            for (TechnologyBean candidate : bean.getTrList()) {
+                if (isSameTechnology(candidate, tech)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the selection onto the beans of the current records, keeping the order of the picks
+     * and dropping those whose id vanished or whose new bean is in state 1.
+     */
+    private void retainSelection() {
+        List<TechnologyBean> kept = new ArrayList<>();
+        for (TechnologyBean old : selectedTechs) {
+            TechnologyBean fresh = findTechnology(old);
+            if (fresh == null || !isSelectable(fresh)) {
+                continue;
+            }
+            if (!kept.contains(fresh)) {
+                kept.add(fresh);
+            }
+        }
+        selectedTechs.clear();
+        selectedTechs.addAll(kept);
+    }
+
+    /**
+     * Same instance, or the first bean's id is set and equal to the second bean's id.
+     */
+    private static boolean isSameTechnology(TechnologyBean a, TechnologyBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Object id = a.getId();
+        return id != null && id.equals(b.getId());
     }
 
     /**
